The app asks for a rating when a download completes, but only if it is on screen at that moment. A download that finishes while the user is in another app is counted on the downloads badge and the request is dropped. People often start a download and leave, so many never get asked.

When that happens, the request should appear once the user comes back, unless the app has been rated by then. Several downloads finishing meanwhile should lead to one request. A rating sheet that is already open should never get a second one on top. The badge must keep counting as it does now.

Today `incrementBadge` does two things. It raises the number on the downloads item, then shows `RatingFragment` if `isAppRated()` is false and `supportFragmentManager.isStateSaved` is false. The second check is needed, because showing a dialog fragment after the state has been saved throws. But when it fails, nothing remembers that a request was skipped, so the user hears nothing until another download completes with the app in front. The need comes from treating "cannot show now" the same as "should not show".

The check itself has to stay, so what I want is a small memory next to it. A private boolean, `ratingDue`, records that a download finished while a sheet could not be shown. I prefer a flag to a counter because the number of missed downloads does not matter here: the badge already holds it, and the user should be asked once. Committing the fragment while allowing state loss would be the other obvious route. It avoids the exception, but the sheet could vanish if the activity is rebuilt, and it would be put up while nobody is looking.

For the moment of return I choose `onResumeFragments`, after the call to super. At that point the fragment manager is resumed and no longer counts its state as saved, so an ordinary `show` is safe. Plain `onResume` is less suitable, since the fragments have not necessarily been resumed by then. The callback also runs on the first launch, but the flag starts out false, so nothing happens there. `sharedPreferencesManager` is assigned at the start of `onCreate`, well before this callback, so reading it is fine.

Both paths should end in the same place, so the decision to show moves into `askForRating`. It clears the flag, stops if the app is rated, and otherwise shows the sheet. Checking the rating on return, rather than when the download finishes, means the answer is current. `RatingFragment` calls `setAppRated()` on this activity's own `sharedPreferencesManager`, so that property stays accessible as it is. Clearing the flag inside the helper also means a download that completes in front settles any older request along with its own.

Holding a request back makes one existing awkwardness easier to hit. Suppose the sheet is open, the user leaves, and a download finishes. On return the old sheet is still there, and a held request would stack a second one over it. The present code would likewise stack sheets for two downloads finishing in front while the first sheet is open. So the helper looks up the tag the sheet is already shown under and does nothing if a fragment is found. `show` commits asynchronously, so two calls within the same main-thread pass could still slip through. I accept that, because forcing the commit to run at once can fail if the fragment manager is already executing transactions.

Take an unrated app with no badge, and three downloads that finish while it is in the background. Under the present lines the badge goes to 3, `isStateSaved` is true each time, and the user returns to no sheet. Under the new lines the badge also reaches 3, `ratingDue` is set to true three times, and the return shows one sheet and resets it to false. With the app in front and one download finishing, both versions give a badge of 1 and one sheet at once.

One limit remains. The flag is set after the activity's state has been saved, so it cannot travel in that state, and if the system destroys the activity in the meantime the request is lost. Writing it to preferences would cover that, but it adds a stored setting for a prompt that the next download raises again anyway. The comments that say the request is not made while the app is away become false, so they need to describe the wait instead.

A test should stop the activity, call `incrementBadge` twice, resume it, and expect a badge of 2 and exactly one `RatingFragment`. A second case marks the app as rated before resuming and expects none. A third leaves the sheet open, stops, increments, resumes, and expects still only one. A last one checks that resuming again after the sheet is dismissed does not bring it back.

@@ -4,7 +4,8 @@
  * bar to navigation. Other screens call it through BottomNavigationViewListener to load an
  * interstitial ad, or to count and clear downloads on the bar's badge. The menu switch writes dark
  * mode to preferences and applies it at once. sharedPreferencesManager is assigned at the start of
- * onCreate, and the menu, ad and badge methods assume that has run.
+ * onCreate, and the menu, ad, badge and rating methods assume that has run. A rating request that
+ * comes due while the app is away is kept until the user returns.
  */
 package com.talnetix.twittervideodownloader.view
 
@@ -34,6 +35,9 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var bottomNavigation: BottomNavigationView
 
+    // True when a download completed while the app was away, so the user is still to be asked.
+    private var ratingDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPreferencesManager = SharedPreferencesManager(this)
         // Set before super.onCreate, so the activity is first built in the stored mode.
@@ -53,6 +57,14 @@
         navController.setGraph(R.xml.nav_graph, sharedText?.let { bundleOf(HomeFragment.EXTRA_URL to it) })
         bottomNavigation = findViewById(R.id.bottom_navigation)
         bottomNavigation.setupWithNavController(navController)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Sheets can be shown again from here on, so a request held back while away is made now.
+        if (ratingDue) {
+            askForRating()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,13 +100,30 @@
 
     /**
      * Called when a download completes: counts it on the downloads item, and asks for a rating
-     * until the app is rated; not while the app is away, as a sheet can't be shown then.
+     * until the app is rated. A sheet can't be shown while the app is away, so the request then
+     * waits for the user's return.
      */
     override fun incrementBadge() {
         val badge = bottomNavigation.getOrCreateBadge(R.id.downloadsFragment)
         badge.number = badge.number + 1
-        if (!sharedPreferencesManager.isAppRated() && !supportFragmentManager.isStateSaved) {
-            RatingFragment().show(supportFragmentManager, RatingFragment::class.java.simpleName)
+        if (supportFragmentManager.isStateSaved) {
+            ratingDue = true
+        } else {
+            askForRating()
+        }
+    }
+
+    /**
+     * Shows the rating sheet unless the app is rated or the sheet is already open. Settles any
+     * request still due. Call it only while fragments can be shown.
+     */
+    private fun askForRating() {
+        ratingDue = false
+        if (sharedPreferencesManager.isAppRated()) return
+        val tag = RatingFragment::class.java.simpleName
+        // A sheet left open when the user went away is still there on return.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            RatingFragment().show(supportFragmentManager, tag)
         }
     }
 
